A "login" call that opens the sign-in screen only answers once a success, cancel or failure broadcast arrives. If the screen goes away without sending any of those, the caller never hears back and the broadcast receiver stays registered on the app context for good. Callers need a way to bound the wait. They should be able to pass a "timeout" parameter in milliseconds. When it is positive and passes with no answer, they get an error and the listener is released. Calls without the parameter should behave exactly as they do now.

Today the "login" branch first checks `Login.checkSessionValid()`. If the user is not signed in, it registers an anonymous `BroadcastReceiver` on the app context and calls `Login.login(true)`, then returns null, so the answer comes later through the callback. The receiver reacts to three actions. `NOTIFY_LOGIN_SUCCESS` leads to `finishCallback`. `NOTIFY_LOGIN_CANCEL` and `NOTIFY_LOGIN_FAILED` lead to `errorCallback` with "LOGIN_FAILED". After any of these it unregisters itself. Every other action is ignored. The whole contract therefore depends on the sign-in flow always sending one of those three broadcasts. If it doesn't, nothing ever settles the call or releases the receiver. That can happen if the flow is torn down, the process-side login module gets stuck, or some other broadcast stands in for the outcome.

What I want is an optional upper bound on that wait, chosen by the caller. `params` is already handed to `execute` and not used at all, so a "timeout" entry in milliseconds fits naturally. When it is absent, non-positive or unparsable, nothing changes and the call waits as it does today. This keeps every existing caller's behaviour identical. I considered a fixed default timeout, but that would change what current callers get, and a slow but legitimate sign-in could start failing. So the bound stays opt-in.

For the timer I use a `Handler` on the main looper. Broadcast receivers registered this way are delivered on the main thread, so the timeout runnable and `onReceive` are serialised and cannot interleave. Even so, I guard the single answer with an `AtomicBoolean`. Whichever side wins the `compareAndSet` answers, and the other does nothing. When the receiver gets a terminal action, it clears the pending timeout with `removeCallbacksAndMessages(null)` before unregistering. Each call has its own handler instance, so this cannot touch another call's timer. When the timeout fires, it unregisters the receiver itself and reports `ErrorResult("LOGIN_TIMEOUT", ...)`. A separate code from "LOGIN_FAILED" lets callers tell "the user said no" apart from "nobody answered". To unregister from the runnable, the receiver has to be held in a local variable instead of being passed inline. Both the receiver and the runnable stay anonymous classes, matching the file's style.

Reading the value needs a small helper. Scripts may send the number as a JSON number, which arrives as some `Number` subtype, or as a string. So the helper accepts `Number` via `longValue()` and trims and parses strings. Anything else, or a `NumberFormatException`, yields 0, which means no timeout. The helper also tolerates a null `params`, because the "login" path now reads from it where before it never touched it.

Some paths stay exactly as they are. The signed-in shortcut still returns a `FinishResult` at once and ignores the timeout. The missing-context path still returns the "500" error. "isLogin" and unknown APIs are untouched. The success, cancel and failure results carry the same codes and data as before. I also update the header comment, which describes the login contract, so it mentions the new bound.

Two examples. With params {"timeout": 30000}, suppose the sign-in screen closes without any broadcast. Today the callback is never invoked and the receiver lingers. With the new lines, after 30000 ms `errorCallback` receives "LOGIN_TIMEOUT" with the message "sign-in timed out after 30000ms", and the receiver is gone. With params {} or {"timeout": "soon"}, no timer is posted, and the call behaves as it does today, answering only on one of the three broadcasts.

One edge case is a success broadcast that arrives after the timeout already answered. The receiver is unregistered by then, so it is not delivered to this call at all. The session is still valid, though, so a later "isLogin" reports it. Another is a success that lands just before the timer. The timer is removed, and the flag would block it anyway.

Tests should pin down these cases. A positive timeout with no broadcast yields exactly one "LOGIN_TIMEOUT" error and leaves no receiver registered. A success broadcast inside the window yields one finish and no later error. A zero, negative or garbage timeout never posts a timer. String and numeric forms of the same value behave the same.

@@ -1,12 +1,14 @@
 // Stand-in for the Mega ability SDK's user ability ("user" in the ability map; kept beside the repo's own ability
 // pieces, which it implements), over the sign-in stand-in: isLogin answers {isLogin, userId, nick}; login answers at
 // once when signed in, else opens the sign-in screen and answers when it reports success (or an error on cancel or
-// failure).
+// failure; with a positive "timeout" param in milliseconds, an error once that long passes without an answer).
 package com.alibaba.ability.impl.user;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.ability.IAbility;
 import com.alibaba.ability.MegaUtils;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserAbility implements IAbility {
 
@@ -37,21 +40,42 @@
                 if (app == null) {
                     return new ErrorResult("500", "sign-in not started");
                 }
-                LoginBroadcastHelper.registerLoginReceiver(app, new BroadcastReceiver() {
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                final Handler timer = new Handler(Looper.getMainLooper());
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context c, Intent intent) {
                         String action = intent.getAction();
                         if (LoginAction.NOTIFY_LOGIN_SUCCESS.name().equals(action)) {
-                            callback.finishCallback(new FinishResult(state()));
+                            if (answered.compareAndSet(false, true)) {
+                                callback.finishCallback(new FinishResult(state()));
+                            }
                         } else if (LoginAction.NOTIFY_LOGIN_CANCEL.name().equals(action)
                                 || LoginAction.NOTIFY_LOGIN_FAILED.name().equals(action)) {
-                            callback.errorCallback(new ErrorResult("LOGIN_FAILED", action));
+                            if (answered.compareAndSet(false, true)) {
+                                callback.errorCallback(new ErrorResult("LOGIN_FAILED", action));
+                            }
                         } else {
                             return;
                         }
+                        timer.removeCallbacksAndMessages(null);
                         LoginBroadcastHelper.unregisterLoginReceiver(app, this);
                     }
-                });
+                };
+                LoginBroadcastHelper.registerLoginReceiver(app, receiver);
+                final long timeout = timeoutMillis(params);
+                if (timeout > 0) {
+                    timer.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (answered.compareAndSet(false, true)) {
+                                LoginBroadcastHelper.unregisterLoginReceiver(app, receiver);
+                                callback.errorCallback(new ErrorResult("LOGIN_TIMEOUT",
+                                        "sign-in timed out after " + timeout + "ms"));
+                            }
+                        }
+                    }, timeout);
+                }
                 Login.login(true);
                 return null;
             default:
@@ -69,4 +93,19 @@
         }
         return data;
     }
+
+    private static long timeoutMillis(Map<String, Object> params) {
+        Object value = params == null ? null : params.get("timeout");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
